When a database backup is not written, the rest of the app only gets `false` back. No database yet, no external media, too little free space and a failed write all look the same, and the reason ends up in the log at best. The time of the last backup and whether changes are still waiting are private too. Let other code observe the backup state: whether changes are waiting, when the last backup was made, including one from an earlier app run, and why the latest attempt failed. When and how backups are written must not change.

`exportBackup` can end without a backup for four different reasons, and today they all collapse into one `false`. It returns `false` when the database file does not exist, when `backupFile` is null because no external media directory is available, when the free space check fails, and when anything inside the `runCatching` block throws. The lack of space and of external media are warned about in the log and the thrown error is logged, but the missing database just clears `backupPending` and returns. None of this is reachable from code.

The same holds for the healthy state. `backupPending` and `lastBackupTime` already hold what a settings screen needs, namely whether changes are still waiting and when the last export succeeded, but both are private volatile fields. Callers that only call `requestFlush` have even less to go on, because the export happens later in a debounced collector and nobody receives its result.

I want an observable state for this. The class already builds on coroutine flows, so a read-only `StateFlow` named `status` fits: it always has a current value, and a screen can collect it without polling. It carries a small `BackupStatus` with `pending`, `lastBackupTime` and `lastFailure`.

One alternative is to change what `exportBackup` returns, from a Boolean to a result type. That would help only the code that calls it directly, and it would break anything that relies on the Boolean. It would do nothing for the debounced path, where the result has no receiver. Throwing a different exception per reason has the same limit. Publishing the state beside the existing return value covers both paths and leaves the signature alone.

A second choice is whether to keep the two volatile fields and mirror them into the flow. I prefer not to, because two copies of one flag can drift apart. The flow becomes the only storage, and `backupPending` turns into a private property whose getter and setter go through it, so existing reads and writes of the flag keep working as they are. Reading or updating a `MutableStateFlow` from different threads is safe, so the visibility that `@Volatile` provides is kept.

The failure reasons are a sealed interface, `BackupFailure`, rather than an enum, because two of them carry data. `NotEnoughSpace` holds `requiredBytes`, which lets a message say how much room is needed, and `WriteFailed` holds the throwable that the log already receives. `DatabaseMissing` and `MediaUnavailable` need nothing more than their identity. I nest both types inside the manager, which avoids clashing with other names in the package.

Take the case that the comment above the space check describes: 10 MB of database plus 2 MB of WAL. Counted in binary megabytes, the requirement is 25165824 bytes. With 20 MB free, the present code logs a warning and returns `false`, and that is all a caller learns. With the new state it still logs the same warning and returns the same `false`, but `status.value.lastFailure` is now `NotEnoughSpace(requiredBytes = 25165824)`. `pending` is left as it was, so a change that was waiting is still shown as waiting.

To record that number I take `databaseSizeBytes() * 2` into a local value and hand the same value to both `checkFreeSpace` and the failure. Calling `databaseSizeBytes()` a second time could give another answer if the database grows in between, and the reported figure would then not be the one that was checked. The available byte count stays out of the status, since the check may fail precisely because the free space could not be measured.

The missing database is the one failure that also clears the flag, and the existing comment explains why: later flushes should not keep retrying for a database that does not exist. I keep that and set `pending` to false and `lastFailure` to `DatabaseMissing` in a single update. An observer therefore never sees the cleared flag without the reason next to it. The other three failures touch only `lastFailure`.

On success I replace the whole status with `BackupStatus(lastBackupTime = clock())`. That leaves `pending` false and `lastFailure` null through the defaults, so an old error does not linger beside a fresh backup. The present code also clears the flag unconditionally once the move has succeeded, so a change requested while an export is running is treated exactly as it is now. I leave that timing alone because the task is about reporting.

The last backup time needs care after a restart. `lastBackupTime` is null until this instance has exported, and `flushDebounced` covers that gap by falling back to the backup file's modification time. A screen needs the same fallback, otherwise it would claim there is no backup right after every launch. I move the expression into a public `lastBackupTime()` function and let `flushDebounced` call it, so the interval calculation and the displayed time cannot disagree.

For example, suppose the app has just started, the backup file was last modified at 1000000 and `clock()` returns 1200000. Today `flushDebounced` reads 1000000 from the file and gets an elapsed time of 200000, and the manager has no function that returns the first number to other classes. Afterwards `flushDebounced` computes the same 200000, and `lastBackupTime()` returns 1000000 to any caller. `status.value.lastBackupTime` is still null at that point, which its documentation has to say. I do not seed the status at construction, because that would add file access to creating the manager.

A `StateFlow` drops values equal to the current one, and that suits this use. A burst of `requestFlush` calls while `pending` is already true causes no further emissions, and a second attempt that fails for the same lack of space with the same requirement does not wake observers again. `WriteFailed` compares its throwable, so two separate write errors normally count as two states. `snapshotTo`, which the archive code uses for its own copy, does not report here, because it says nothing about the state of the external backup.

Tests should pin each outcome through `status`. With a `freeSpace` lambda returning 0 and an existing, non-empty database, a forced export should return `false` and leave `NotEnoughSpace` with twice the live size. A `vacuumInto` that throws should give `WriteFailed` with that same throwable, and a following successful export should clear the failure, clear `pending` and set `lastBackupTime` to the injected clock value. A further case should create a new manager over an existing backup file and check that `lastBackupTime()` returns the file's modification time. The existing construction calls keep compiling, since the constructor does not change.

@@ -28,8 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +47,9 @@
  * export. [requestFlush] marks the backup dirty and wakes a 15-second debounce; for databases of
  * at least the policy's size threshold the export then also waits until the policy's minimum
  * interval since the last backup has passed. Exports and snapshots are serialized by a mutex.
+ *
+ * [status] publishes whether changes are waiting, when this instance last exported and why the
+ * latest attempt failed. Snapshots written by [snapshotTo] do not affect it.
  */
 class DatabaseBackupManager(
     private val context: Context,
@@ -68,15 +75,70 @@
     // bursts of emissions into one flush.
     private val flushChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    // Read and written from different coroutines and threads; volatile makes a flag set by
-    // requestFlush visible to the collector's export.
-    @Volatile
-    private var backupPending = false
-
-    // Null until this instance exports successfully; flushDebounced then falls back to the backup
-    // file's modification time.
-    @Volatile
-    private var lastBackupTime: Long? = null
+    /** Why the latest export attempt did not produce a backup. */
+    sealed interface BackupFailure {
+        /** The launcher database file does not exist, so there is nothing to copy. */
+        object DatabaseMissing : BackupFailure
+
+        /** No external media directory is mounted, so there is nowhere to write the backup. */
+        object MediaUnavailable : BackupFailure
+
+        /**
+         * The backup directory has less than [requiredBytes] available, or its free space could
+         * not be measured.
+         */
+        data class NotEnoughSpace(val requiredBytes: Long) : BackupFailure
+
+        /** Writing, validating or moving the backup failed with [cause]. */
+        data class WriteFailed(val cause: Throwable) : BackupFailure
+    }
+
+    /**
+     * State of the exports made by this instance.
+     *
+     * @property pending true while a requested backup has not been written yet.
+     * @property lastBackupTime epoch milliseconds of this instance's last successful export, or
+     * null before the first one; the lastBackupTime function also covers earlier app runs.
+     * @property lastFailure reason the latest attempt failed, or null when it succeeded or none
+     * was made. It stays set until an export succeeds or fails for another reason.
+     */
+    data class BackupStatus(
+        val pending: Boolean = false,
+        val lastBackupTime: Long? = null,
+        val lastFailure: BackupFailure? = null,
+    )
+
+    // The only storage for the pending flag and the last export time. It is read and written from
+    // different coroutines and threads, which MutableStateFlow allows without extra locking.
+    private val _status = MutableStateFlow(BackupStatus())
+
+    /**
+     * Current backup state for observers. Equal consecutive states are not emitted again, so a
+     * burst of [requestFlush] calls produces at most one change.
+     */
+    val status: StateFlow<BackupStatus> = _status.asStateFlow()
+
+    // Stored in the status, so a flag set by requestFlush is visible both to the collector's
+    // export and to observers.
+    private var backupPending: Boolean
+        get() = _status.value.pending
+        set(value) {
+            _status.update { it.copy(pending = value) }
+        }
+
+    /**
+     * Returns the time of the last backup in epoch milliseconds, or null when there is none.
+     *
+     * Until this instance has exported successfully, the time comes from the backup file's
+     * modification time, which needs file access.
+     */
+    fun lastBackupTime(): Long? =
+        _status.value.lastBackupTime ?: backupFile?.takeIf(File::exists)?.lastModified()
+
+    /** Publishes [failure] and leaves the pending flag and the last export time as they are. */
+    private fun recordFailure(failure: BackupFailure) {
+        _status.update { it.copy(lastFailure = failure) }
+    }
 
     companion object {
         /**
@@ -196,7 +258,7 @@
         // The size check reads only the main database file, not the WAL, and applies only while a
         // backup is still pending.
         if (backupPending && context.getDatabasePath(databaseName).length() >= policy.largeDatabaseBytes) {
-            val lastSuccessfulBackup = lastBackupTime ?: backupFile?.takeIf(File::exists)?.lastModified()
+            val lastSuccessfulBackup = lastBackupTime()
             val remainingDelay = lastSuccessfulBackup?.let {
                 val elapsed = clock() - it
                 // A negative elapsed time (clock earlier than the last backup) means no wait.
@@ -231,12 +293,16 @@
         if (!force && !backupPending) return true
         if (!context.getDatabasePath(databaseName).exists()) {
             // Clears the flag so later flushes do not keep retrying for a database that does not
-            // exist.
-            backupPending = false
+            // exist. The reason is set in the same update, so observers never see one without the
+            // other.
+            _status.update {
+                it.copy(pending = false, lastFailure = BackupFailure.DatabaseMissing)
+            }
             return false
         }
 
         val file = backupFile ?: run {
+            recordFailure(BackupFailure.MediaUnavailable)
             ClLog.warn(
                 category = LogCategory.Storage,
                 tag = "DatabaseBackupManager",
@@ -258,11 +324,14 @@
             // Requires twice the live size, because the temporary file and the existing backup
             // exist side by side until the move; for example, 10 MB of database plus 2 MB of WAL
             // needs 24 MB free.
+            val requiredBytes = databaseSizeBytes() * 2
             val availableSpaceError = checkFreeSpace(
                 file = file.parentFile ?: file,
-                requiredBytes = databaseSizeBytes() * 2,
+                requiredBytes = requiredBytes,
             )
             if (availableSpaceError != null) {
+                // Reports the same figure that was checked instead of measuring the database again.
+                recordFailure(BackupFailure.NotEnoughSpace(requiredBytes))
                 ClLog.warn(
                     category = LogCategory.Storage,
                     tag = "DatabaseBackupManager",
@@ -291,8 +360,8 @@
             }
             // Cleared only after the move succeeds, so a failed export keeps the flag set for the
             // next flush.
-            backupPending = false
-            lastBackupTime = clock()
+            // The fresh status also drops the reason of an earlier failure.
+            _status.value = BackupStatus(lastBackupTime = clock())
             ClLog.debug(
                 category = LogCategory.Storage,
                 tag = "DatabaseBackupManager",
@@ -300,6 +369,7 @@
             )
             true
         }.getOrElse { throwable ->
+            recordFailure(BackupFailure.WriteFailed(throwable))
             temporary.delete()
             ClLog.log(
                 category = LogCategory.Storage,
